The row always draws its numbered cells as squares of exactly 60 physical pixels, and the view is always 66 pixels high. On a dense screen that box is tiny, and a long total can crowd or overrun it, yet a screen can only change the count and the spacing. Let calling code choose the cell size in pixels, as it already does for spacing. The view's height, the number of cells that fit and the centring of labels should all follow it, while label text keeps its size. A size of zero or less should be refused with an IllegalArgumentException. Anyone who sets nothing must see the same row as today.

The cell side is a bare 60 that appears in several calculations. The drawing code divides the width by the spacing plus 60 to learn how many cells fit, moves the canvas by the same sum for each cell, and uses 60 again for the background bounds and for centring the label. The height in onMeasure is a bare 66, which is that same 60 with 3 pixels of room above and below. None of this can be reached from outside, so a caller who wants a larger cell has no way to get one.

That matters because 60 is a count of physical pixels. The same cell is physically much smaller on a dense screen than on a coarse one. The label is drawn with the paint's own text size, which is probably scaled for the display, so text can grow while its box does not. A two-digit label may still fit where a three-digit total comes close to the edges or passes them, since the horizontal offset is half of 60 minus the measured text width and goes negative once the text is wider than the cell.

I want one value for the cell side, held next to the count and the spacing, with every use of 60 derived from it. The height becomes that side plus twice a 3 pixel margin. Keeping the margin as a named constant explains where 66 comes from and stops the two numbers from drifting apart. If only the drawing followed a new size and the height stayed at 66, a bigger cell would be centred on a strip too short for it and lose its top and bottom.

The default stays at 60, and I deliberately do not turn it into dp. A density-based default would be a reasonable design for a new widget, but it would resize every existing row without anyone asking. The binding for the training video library item holds one of these views as partView, and that row should look as it does today until its owner decides otherwise. The same field gives code a direct way to pass a size.

Take a width of 600, a gap of 15 and 20 items. Today the step is 75 and 600 / 75 gives 8 cells: six numbers, then the ellipsis, then 20. The view is 66 high and each background runs from 3 to 63. With nothing set, the new arithmetic gives the same step, count, height and bounds, because the side is still 60.

With a side of 85 the step becomes 100 and six cells fit. The row reads 01 to 04, then the ellipsis, then 20. The measured height is 91, so the background runs from (91 - 85) / 2, which is 3, down to 88, leaving the same margin at both edges. The collapse conditions need no change, since they only compare the index and the item count with the computed count.

The setter takes pixels, because the spacing setter beside it stores its argument as given and the drawing code adds the two together. Mixing units between neighbouring setters would invite mistakes. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource as well as code here, so I leave it for separate work. I also leave the label size alone: scaling it along with the cell would keep the text just as tight in its box, which is the very thing a caller is trying to relieve.

Redrawing is not enough for this setter. The spacing setter only calls invalidate, which is fine as the gap does not affect the measured height. The cell side does, so the new setter has to call requestLayout as well as invalidate. If the value equals the current one I return early, because a list item may well pass the same size each time it is bound and there is no reason to trigger a layout pass for that.

Zero and negative sizes make no sense for a square, and with a small or zero gap they could bring the step to zero and turn the division in onDraw into an ArithmeticException far from the caller that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. I do not clamp, as a silently adjusted size would be harder to notice.

Very large sizes are legal, and the existing rules still cover them. If only one cell fits and there are more items than that, the first index matches count - 1 and the row shows just the total. If not even one fits, the count is 0, the loop breaks at once and nothing is drawn. A view too narrow for a 60 pixel cell already behaves that way, so I keep it; the caller picks a size that suits the width.

A test should pin the untouched default first: a measured height of 66 and eight cells for the 600 by 15 example, with the ellipsis and 20 at the end. It should then set 85 and expect a height of 91 and six cells, with backgrounds from 3 to 88. Beyond that, 0 and -1 should both throw and leave the earlier size in force, and a changed size should request a layout while a repeated one should not. The comments that speak of 60 px cells must also describe the configurable side, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of numbered 60 px cells on a stroked background, with labels zero-padded
+ * Draws a horizontal row of numbered square cells on a stroked background, with labels zero-padded
  * from 01. When more items exist than fit, the tail collapses into an ellipsis and the total. The
- * count and spacing come from XML or from the setters, each of which redraws.
+ * count and spacing come from XML or from the setters, each of which redraws. The cells are 60 px
+ * wide unless setItemSize gives another size, which also changes the height of the view.
  */
 package com.evdevex.zhuike.marketing.widget;
 
@@ -23,10 +24,16 @@
 
 public class PartView extends View {
 
+    // Side of a cell in pixels when none has been set.
+    private static final int DEFAULT_ITEM_SIZE = 60;
+    // Room in pixels kept free above and below the cells.
+    private static final int VERTICAL_MARGIN = 3;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int itemCount;      //item数量
     private int itemSpacing;   //item间隔
+    private int itemSize = DEFAULT_ITEM_SIZE;   //item边长
     private Drawable background;
 
     public PartView(Context context, AttributeSet attrs) {
@@ -58,7 +65,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(66,MeasureSpec.EXACTLY);
+        // The height follows the cells, whatever the parent proposes.
+        int height = itemSize + 2 * VERTICAL_MARGIN;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -66,13 +75,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Number of cells that fit across the width, each 60 px plus the gap. Example: width 600
-        // and gap 15 give 8. With 20 items, cells 0-5 show 01-06, cell 6 shows "...", cell 7 shows
-        // 20, and the loop stops at 8.
-        int count = getWidth() / (itemSpacing + 60);
+        // Distance from the left edge of one cell to the left edge of the next.
+        int step = itemSpacing + itemSize;
+        // Number of cells that fit across the width, each taking one step. Example: width 600, gap
+        // 15 and the default size of 60 give 8. With 20 items, cells 0-5 show 01-06, cell 6 shows
+        // "...", cell 7 shows 20, and the loop stops at 8.
+        int count = getWidth() / step;
         for(int i=0;i<itemCount;i++){
             canvas.save();
-            canvas.translate((itemSpacing + 60) * i, 0);
+            canvas.translate(step * i, 0);
             String msg = String.format(Locale.CHINA, "%02d", i + 1);
             if (itemCount > count) {
                 if (i == count - 2) msg = "...";
@@ -83,11 +94,12 @@
                     break;
                 } else msg = String.format(Locale.CHINA, "%02d", i + 1);
             }
-            // Each cell is a 60 px square centred vertically. The label is centred horizontally in
-            // it, with its baseline half the text size below the middle.
-            background.setBounds(0, (getHeight() - 60) / 2, 60, (getHeight() + 60) / 2);
+            // Each cell is a square of itemSize px centred vertically. The label is centred
+            // horizontally in it, with its baseline half the text size below the middle.
+            int top = (getHeight() - itemSize) / 2;
+            background.setBounds(0, top, itemSize, top + itemSize);
             background.draw(canvas);
-            canvas.drawText(msg,(60 - paint.measureText(msg)) / 2, (getHeight() + paint.getTextSize()) / 2, paint);
+            canvas.drawText(msg,(itemSize - paint.measureText(msg)) / 2, (getHeight() + paint.getTextSize()) / 2, paint);
             canvas.restore();
         }
     }
@@ -97,6 +109,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of each square cell, in pixels like the spacing. The labels keep their text
+     * size. The height of the view follows the cells, so a new size also asks for a layout pass.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (this.itemSize == itemSize) return;
+
+        this.itemSize = itemSize;
+        requestLayout();
+        invalidate();
+    }
+
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
         invalidate();
